The Kongyuan tab tests leave real gaps. No test goes back from the department category to a subcategory category, so nothing shows that the subcategory list comes back and the department list goes away. The subscription check only looks for a first matching row, so a duplicate booking or an extra booking would still pass. No test checks the book and cancel buttons before the first tap, or after a visitor's tap sends them to log in. The tab's behaviour should be pinned down in all of these cases, so that switching categories and booking regressions fail loudly.

The file drives the Kongyuan tab of MainActivity against the test backend. The first test checks the categories and the first category's subcategories. It opens a subcategory of the second category and a department of the third, and it opens the search screen. The second test books and cancels department 9003 as a logged-in customer. The third test shows that a visitor who taps tv_book is sent to LoginActivity while the subscriptions table keeps its size.

The category switching is only ever tested in one direction. The first test goes from the first category to the second and then to the third, and it asserts that vice_chinese_list is VISIBLE and vice_list is GONE. Nothing taps a subcategory category after the departments have been shown. If the fragment forgot to swap the two lists back, the subcategory list would stay hidden behind a department list and every current test would still pass. The first category's subcategory rows are also never tapped. Only the second category's "机场与酒店" row is checked for the RelatedDataActivity intent.

The subscription check is weaker than it reads. The subscription(custId, departId) helper returns the first row that matches both ids and null when none does. After booking, the test asserts that this first row has departId 9003. If the click handler posted twice and the server stored two rows, or if it also booked a different department for the same customer, the assertion would not notice. The cancel side has the mirror problem. If two rows had been stored and cancel deleted only one, assertNull would fail, but not in a way that points at the duplicate. I want a count of all the customer's rows taken before booking, after booking and after cancelling. Then the expected values are before, before + 1 and before again.

I count per customer and not per department pair. A per-pair count would catch duplicates, but it would miss a booking that landed on the wrong department. A count over every row whose custId matches catches both. It also needs no knowledge of department ids I cannot see in these lines. I keep subscription() as it is because the existing assertions rely on it returning the row itself. The new helper, subscriptionCount, sits next to it and walks Backend.server().store.table("subscriptions") in the same way.

The button state before the first tap is assumed and never checked. The subscribe test taps tv_book and waits for tv_cancle to become VISIBLE, then asserts tv_book is GONE. If the row had tv_cancle showing from the start, the wait would pass at once. The test would then go on to check the store only, and the message on failure would be about the store rather than the row. Asserting tv_book VISIBLE and tv_cancle GONE on the freshly built row, before the click, makes the swap visible as a swap.

The visitor test has the same hole on its side. It taps tv_book on row 0 and checks the started activity and the table size, but it throws the row away. If the handler flipped the buttons before checking for a login, the visitor would see "cancel" on a department they never booked. The table check would not catch that. I keep the row in a local and assert after the tap that tv_book is still VISIBLE and tv_cancle still GONE.

For the return trip, I first pull the part of departments() that sets up the tab and waits for three categories into its own helper, kongyuan(). departments() then calls it, taps the third category and waits for three departments, as it does now. The new test starts from departments(), so it begins with the department list showing, which is the state I want to leave. I do not rewrite the first test to use kongyuan(). Its setup waits for the subcategories rather than the categories, and it already works, so the helper is only for the new code. The comment on departments() that says any login has to happen before the call still holds, because the setup now happens in kongyuan(). I say so there.

The new test taps category 0 and then waits. The fragment loads subcategories from the server, so the switch is asynchronous, and the subs adapter may still hold the first category's data from the initial load. A wait on the count alone could succeed before the visibility flips. So the wait condition joins three checks: vice_list VISIBLE, two rows, and a first title of "中西方文化口语俱乐部". After that, vice_chinese_list must be GONE, and the first row's description must still read "人气: 205". This is the same popularity the first test asserts. The first test's comment says it is the sum of the views of the subcategory's data, so reloading the category must not change it.

Then the test taps that first subcategory. The only things I assert about the intent are that it targets RelatedDataActivity and carries dataName "中西方文化口语俱乐部". The first test shows this is how the second category's rows behave. I do not assert a categoryId, because nothing in these lines gives the first subcategory's id. A guessed number would make the test wrong rather than sharper.

Finally the test taps the third category again. It waits for vice_chinese_list to be VISIBLE with three rows, then asserts vice_list is GONE and row 1 is still "复旦大学中文系". This closes the loop: 2, then 0, then 2 must land in the same states as a single visit to each category. If the fragment kept stale flags between switches, this is where it would show.

Take an example with the present lines. Say a customer already has no subscriptions and the booking handler fired twice, storing two rows for department 9003. subscription(custId, 9003) returns the first of them, its departId is 9003, and the booking half passes. With the new lines, before is 0 and the count after booking is 2. The assertion expects 1 and fails right at the booking, before the cancel runs.

A second example is the return trip. Say the fragment sets vice_list GONE when the third category is tapped but never sets it back. Today no test taps category 0 after category 2, so nothing fails. With the new test, the wait for vice_list to be VISIBLE never succeeds, so the test fails at the switch it is meant to check.

The file's header comment describes what the tests cover, so I extend it. It gains a sentence on switching back from the departments to the subcategories, and a clause on the row's buttons staying put for a visitor. No existing assertion is dropped or loosened. The first test is untouched. The subscribe test keeps its departId and assertNull checks and gains the count checks and the initial-state checks. The visitor test keeps its LoginActivity and table-size checks and gains the row checks.

Nothing outside this test class relies on its private helpers, so adding kongyuan() and subscriptionCount() and rerouting departments() through kongyuan() changes nothing for other code. The new test calls only what the file already calls: Backend.waitFor, tap, text, the shadow of the main activity and the same view ids. It needs no new import.

@@ -3,7 +3,8 @@
  * whose selection fills either a subcategory list or, for the third category, a department list.
  * Tapping entries starts RelatedDataActivity, KongDetailsActivity or KongSearchActivity. Booking a
  * department adds or removes a subscription row in the store once a user is logged in, and sends a
- * visitor to LoginActivity instead.
+ * visitor to LoginActivity instead, leaving the row's buttons as they were. Going back from the
+ * department list to a category with subcategories shows the subcategory list again.
  */
 package com.quatenex.hanyuqiao.fragment;
 
@@ -44,17 +45,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The Kongyuan tab, its categories loaded, showing the Chinese departments. */
-    private static MainActivity departments() {
-        // Sets up the screen here, so any login a test wants has to happen before this call. Then
-        // it waits for three categories, taps the third and waits until its three departments are
-        // listed.
+    /** The Kongyuan tab with its three categories loaded. */
+    private static MainActivity kongyuan() {
+        // Sets up the screen here, so any login a test wants has to happen before this call.
         Backend.server();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.tv_tab_kongyuan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView categories = (ListView) main.findViewById(R.id.main_list);
         Backend.waitFor(() -> categories.getAdapter().getCount() == 3);
+        return main;
+    }
+
+    /** The Kongyuan tab, its categories loaded, showing the Chinese departments. */
+    private static MainActivity departments() {
+        // Builds on kongyuan(), so any login a test wants has to happen before this call. Then it
+        // taps the third category and waits until its three departments are listed.
+        MainActivity main = kongyuan();
+        ListView categories = (ListView) main.findViewById(R.id.main_list);
         tap(categories, 2);
         ListView departs = (ListView) main.findViewById(R.id.vice_chinese_list);
         Backend.waitFor(() -> departs.getAdapter().getCount() == 3);
@@ -72,6 +80,18 @@
         return null;
     }
 
+    private static int subscriptionCount(int custId) {
+        // Counts every subscriptions row of this customer, whatever the department, so a duplicate
+        // booking or a booking of the wrong department shows up as a wrong count.
+        int count = 0;
+        for (JsonObject row : Backend.server().store.table("subscriptions")) {
+            if (row.get("custId").getAsInt() == custId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsCategoriesAndOpensASubcategoryAndADepartment() {
         Backend.server();
@@ -122,18 +142,24 @@
         // The row comes from the adapter, not from the list. The waits watch this same row object,
         // so they pass only if the click handlers change the views of the row they were bound to.
         View row = departs.getAdapter().getView(2, null, departs);
-        // Once the server answers, booking swaps tv_book for tv_cancle and stores a subscription
-        // for this customer and department 9003, the third department.
+        // A department this customer has not booked offers tv_book and hides tv_cancle.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_book).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_cancle).getVisibility());
+        int before = subscriptionCount(custId);
+        // Once the server answers, booking swaps tv_book for tv_cancle and stores exactly one
+        // subscription, for this customer and department 9003, the third department.
         row.findViewById(R.id.tv_book).performClick();
         Backend.waitFor(() -> row.findViewById(R.id.tv_cancle).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row.findViewById(R.id.tv_book).getVisibility());
         assertEquals(9003, subscription(custId, 9003).get("departId").getAsInt());
-
-        // Cancelling swaps the buttons back and deletes the stored subscription row.
+        assertEquals(before + 1, subscriptionCount(custId));
+
+        // Cancelling swaps the buttons back and deletes the stored subscription row, and only it.
         row.findViewById(R.id.tv_cancle).performClick();
         Backend.waitFor(() -> row.findViewById(R.id.tv_book).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row.findViewById(R.id.tv_cancle).getVisibility());
         assertNull(subscription(custId, 9003));
+        assertEquals(before, subscriptionCount(custId));
     }
 
     @Test
@@ -143,8 +169,39 @@
         // subscriptions table keeps its size.
         int stored = Backend.server().store.table("subscriptions").size();
         ListView departs = (ListView) main.findViewById(R.id.vice_chinese_list);
-        departs.getAdapter().getView(0, null, departs).findViewById(R.id.tv_book).performClick();
+        View row = departs.getAdapter().getView(0, null, departs);
+        row.findViewById(R.id.tv_book).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(stored, Backend.server().store.table("subscriptions").size());
+        // Nothing was booked, so the row still offers tv_book and keeps tv_cancle hidden.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_book).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_cancle).getVisibility());
+    }
+
+    @Test
+    public void returnsFromTheDepartmentsToTheSubcategories() {
+        MainActivity main = departments();
+        ListView categories = (ListView) main.findViewById(R.id.main_list);
+        ListView subs = (ListView) main.findViewById(R.id.vice_list);
+        ListView departs = (ListView) main.findViewById(R.id.vice_chinese_list);
+        // Going back to the first category hides the department list again and shows the first
+        // category's two subcategories in the subcategory list.
+        tap(categories, 0);
+        Backend.waitFor(() -> subs.getVisibility() == View.VISIBLE && subs.getAdapter().getCount() == 2
+                && text(subs.getAdapter().getView(0, null, subs), R.id.tv_title).equals("中西方文化口语俱乐部"));
+        assertEquals(View.GONE, departs.getVisibility());
+        assertEquals("人气: 205", text(subs.getAdapter().getView(0, null, subs), R.id.tv_description));
+
+        // Its subcategories open RelatedDataActivity just like the second category's do.
+        tap(subs, 0);
+        Intent related = shadowOf(main).getNextStartedActivity();
+        assertEquals(RelatedDataActivity.class.getName(), related.getComponent().getClassName());
+        assertEquals("中西方文化口语俱乐部", related.getStringExtra("dataName"));
+
+        // The third category then brings the same three departments back.
+        tap(categories, 2);
+        Backend.waitFor(() -> departs.getVisibility() == View.VISIBLE && departs.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, subs.getVisibility());
+        assertEquals("复旦大学中文系", text(departs.getAdapter().getView(1, null, departs), R.id.tv_game_title));
     }
 }
